StreamCipher offers only one operation: deciphering a whole document into an output stream. Code that merely wants to know whether a password fits must supply an OutputStream and the total length, and a wrong password reaches it only as an IOException whose text also covers an altered file. Let callers ask whether the password opens a document without writing anything and without reading past the header. The answer should be a plain yes or no, while input that is not a supported AES Crypt file still raises IOException. Existing deciphering must behave exactly as it does now.

The class has one public operation, process, which takes the total length, the input and an output. It reads the header, derives passwordKey from the password and the IV, compares an HMAC over sealedKey with sealedKeyMac, and only then unseals the content key and moves on to the content. The question whether the password fits is therefore already answered early and from header bytes alone. The answer is simply not available on its own.

That matters to a caller that prompts for a password. To test an entry today, it must have an OutputStream ready, which usually means creating the target file, and it must know the length of the document. If the password is right, process carries on and deciphers everything, even if the caller only wanted confirmation. If it is wrong, the caller gets an IOException with the text "Message has been altered or password is incorrect", and must tell it apart from other read failures by its message.

The natural solution is a second public function, checkPassword, which takes only the InputStream and returns a Boolean. It needs no length, because the length serves only to work out the content size, and no output, because nothing is deciphered. It lives on the same class because the password is already a constructor argument. One StreamCipher can therefore check a document first and decipher it afterwards.

I could give process an optional flag that makes it stop after the HMAC check. That would leave callers passing a length and an output that have no meaning in that mode, and it would still signal a wrong password by throwing. Another option is to run process into an output that discards everything, but that reads and deciphers the entire content to answer a question the header settles. A separate function has neither problem.

Both functions need the same header parsing, and I do not want two copies of it. The part of process that runs from the magic to the HMAC of the sealed key becomes a private readHeader. It returns a small private Header holding the header length, the IV, the sealed key and its HMAC. The comparison itself becomes a private function, opens, so checkPassword and process cannot come to disagree about what a fitting password is.

The order of operations inside process has to stay as it is. It still reads the header first, then derives passwordKey, then compares the HMAC, and throws the same IOException with the same text before anything is unsealed. It wraps the input in one DataInputStream, hands that to readHeader and keeps using it for the content, so the stream position carries over. Its signature does not change, and FileDecryptor, which calls StreamCipher(false, password).process, keeps working without any adjustment.

Take the example from the comment above contentLength: a 168-byte version-2 file whose header is 103 bytes. With a wrong password, process today reads those 103 bytes and throws. With the right one, it computes 168 - 103 - 1 - 32 = 32 and deciphers two blocks. Afterwards, process gives the same results, with the 103 now coming from header.length. checkPassword reads the same 103 bytes and returns false for the wrong password and true for the right one, and the other 65 bytes stay unread.

A file that does not begin with the magic is a different matter from a wrong password. If its first three bytes are "PK" and one more byte, process throws IOException with "Not an AES Crypt file", and checkPassword does the same because it goes through readHeader. Returning false there would invite the user to try another password on a file that no password can open. A stream that ends inside the header also throws, since readFully raises EOFException, which is an IOException.

One ambiguity remains, and the documentation should admit it. If the IV, the sealed key or its HMAC has been changed, the comparison fails just as it does for a wrong password, so checkPassword returns false in both cases. The existing exception text already joins these two causes, and the header offers nothing that would separate them. In the other direction, true says only that the sealed key opens. It says nothing about the content, which checkPassword never reads.

The stream position also needs a clear contract. checkPassword consumes the header and leaves the stream open at the first content byte, so the same stream cannot then be given to process, which expects the magic. I considered mark and reset, but not every InputStream supports them, and the header has no fixed size because of the version-2 extensions. Asking the caller for a stream that starts at the magic again is simpler and works for files, where reopening is easy.

Some comments have to follow. The one at the top of the file says that process checks the magic, reads the sealed key and counts the header bytes in headerLength, which is now the work of readHeader. It should say which function does what and where checkPassword stops. The class documentation should mention both operations, so that a reader sees the cheaper one exists. The remark that the HMAC is checked before decrypting stays true where it stands.

A test should build a small document with a known password and assert true for that password and false for another. It should also pass only the header bytes to checkPassword and still get true, which proves that no content is needed. Input with a wrong magic, and a header cut short, should both raise IOException. Finally, calling checkPassword and then process on one StreamCipher, each with a fresh stream, should yield the full plaintext, and process with a wrong password should still throw its current message.

@@ -1,9 +1,10 @@
 /*
- * process reads the file once, in order. It checks the magic and version, skips any version-2
- * extensions, and reads the IV, the sealed key and the key's HMAC. It then checks that HMAC under
- * the key deriveKey builds from the password and IV, unseals the content key, and streams the
- * content through a CBC cipher and a running HMAC. headerLength counts every header byte read, so
- * the content size can be worked out from the caller's total length.
+ * readHeader checks the magic and version, skips any version-2 extensions, and reads the IV, the
+ * sealed key and the key's HMAC. It counts every header byte read, so process can work out the
+ * content size from the caller's total length. checkPassword and process both start with it, and
+ * then check the key's HMAC under the key deriveKey builds from the password and IV.
+ * checkPassword stops there. process goes on in the same stream, reading it once and in order: it
+ * unseals the content key and streams the content through a CBC cipher and a running HMAC.
  */
 package file.crypto
 
@@ -21,6 +22,9 @@
  * Reads a password-encrypted document in the AES Crypt file format (versions 1 and 2): a header
  * with a random IV, the file's own AES-256 key and IV sealed under a key derived from the
  * password, the content in AES-256-CBC blocks, and an HMAC-SHA256 over each sealed part.
+ *
+ * [process] deciphers a whole document. [checkPassword] only tells whether the password opens it,
+ * for callers that want to know before they create any output.
  */
 class StreamCipher(private val verbose: Boolean, password: String) {
 
@@ -29,9 +33,24 @@
      */
     private val passwordBytes = password.toByteArray(Charsets.UTF_16LE)
 
-    /** Deciphers the [length] bytes of [input] into [output]; a wrong password or altered file throws IOException. */
-    fun process(length: Long, input: InputStream, output: OutputStream) {
-        val data = DataInputStream(input)
+    /**
+     * Tells whether the password opens the document that starts at the current position of [input].
+     *
+     * Only the header is read, since it holds all that the check needs. [input] is left open at the
+     * first content byte, so [process] must be given a stream that starts at the magic again.
+     *
+     * The result is false if the password is wrong or if the IV, the sealed key or its HMAC was
+     * altered; the two cases cannot be told apart. True says nothing about the content, which is
+     * not read. Input that is not a supported AES Crypt file, or that ends within the header,
+     * throws IOException.
+     */
+    fun checkPassword(input: InputStream): Boolean {
+        val header = readHeader(DataInputStream(input))
+        return opens(header, deriveKey(header.iv))
+    }
+
+    /** Reads [data] from the magic up to the first content byte. */
+    private fun readHeader(data: DataInputStream): Header {
         val magic = ByteArray(3).also { data.readFully(it) }
         if (String(magic, Charsets.US_ASCII) != "AES") throw IOException("Not an AES Crypt file")
         val version = data.readUnsignedByte()
@@ -55,21 +74,28 @@
         // The 16-byte IV, 48-byte sealed key and 32-byte HMAC add 96 more header bytes.
         headerLength += BLOCK + BLOCK + KEY + KEY
 
-        val passwordKey = deriveKey(outerIv)
+        return Header(headerLength, outerIv, sealedKey, sealedKeyMac)
+    }
+
+    /** Deciphers the [length] bytes of [input] into [output]; a wrong password or altered file throws IOException. */
+    fun process(length: Long, input: InputStream, output: OutputStream) {
+        val data = DataInputStream(input)
+        val header = readHeader(data)
+        val passwordKey = deriveKey(header.iv)
         // The HMAC is checked before decrypting, so a wrong password fails here rather than
         // producing garbage.
-        if (!mac(passwordKey).doFinal(sealedKey).contentEquals(sealedKeyMac)) {
+        if (!opens(header, passwordKey)) {
             throw IOException("Message has been altered or password is incorrect")
         }
         // Of the 48 unsealed bytes, the first 16 are the content IV and the last 32 are the
         // content key.
-        val innerKeyAndIv = cipher(passwordKey, outerIv).doFinal(sealedKey)
+        val innerKeyAndIv = cipher(passwordKey, header.iv).doFinal(header.sealedKey)
         val innerIv = innerKeyAndIv.copyOfRange(0, BLOCK)
         val innerKey = innerKeyAndIv.copyOfRange(BLOCK, BLOCK + KEY)
 
         // Example: a version-2 header with only the closing extension is 103 bytes, so a 168-byte
         // file leaves 168 - 103 - 1 - 32 = 32 content bytes, which is two blocks.
-        val contentLength = length - headerLength - 1 - KEY
+        val contentLength = length - header.length - 1 - KEY
         if (contentLength < 0 || contentLength % BLOCK != 0L) throw IOException("Truncated AES Crypt file")
         val contentCipher = cipher(innerKey, innerIv)
         val contentMac = mac(innerKey)
@@ -115,6 +141,21 @@
     private fun mac(key: ByteArray): Mac =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
 
+    /** Whether the content key in [header] was sealed under [passwordKey], judged by its HMAC. */
+    private fun opens(header: Header, passwordKey: ByteArray): Boolean =
+        mac(passwordKey).doFinal(header.sealedKey).contentEquals(header.sealedKeyMac)
+
+    /**
+     * What the steps after the header need from it. [length] is the size in bytes of the whole
+     * header, from the magic to the end of [sealedKeyMac].
+     */
+    private class Header(
+        val length: Long,
+        val iv: ByteArray,
+        val sealedKey: ByteArray,
+        val sealedKeyMac: ByteArray
+    )
+
     private companion object {
         const val BLOCK = 16
         const val KEY = 32
